Searching the group list is a dead end today. Typing part of a title finds the matching groups, but tapping one of the hits does nothing, so the user has to clear the search and scroll the full list to reach the chat. A tap on a search hit should open that group's chat, exactly as a tap in the full list does. The hits should also follow the list when it reloads during a search, so that nobody taps a group that is already gone or misses one that has just arrived. Which titles match stays as it is.

The screen has two lists of the same GroupBean objects, and only one of them leads anywhere. In the main adapter, the click on R.id.rl_ll builds an Intent for ChatActivity, puts EaseConstant.CHATTYPE_GROUP under "chatType" and the bean's Easemob group id under "userId", then calls startActivityForResult with request code 0. In the search adapter, the click on R.id.itemView_rl is registered with an empty lambda body. The row accepts the tap and drops it, although the bean in hand carries everything the chat screen needs.

The second gap sits in refresh. It refills orginList with new GroupBean objects and notifies only the main adapter. searchResultList is a separate list filled by matchLocalSearchResult, so after a reload it still holds the beans from the last time the text changed. While a tap on a hit does nothing, that is only a cosmetic problem. Once a tap opens a chat, a stale hit becomes a way into a group that the client no longer lists, so I want both solved together.

For the tap, I move the intent building into one private method, openGroupChat, that takes the bean, and have both click listeners call it. Copying the lines into the search adapter would also work, but the two extras are a small contract with ChatActivity, including the slightly surprising use of "userId" for a group id, and two copies could drift apart. The main list keeps the same extras and the same request code, so a tap there behaves as before. The comment about the "userId" extra moves along with the code it explains.

For the reload, refresh reads the current text of etSearch after notifying the main adapter and, if there is any, runs matchLocalSearchResult on it again. Reusing that method keeps one definition of what a hit is, so the case-sensitive substring rule described above it does not change. Letting the search adapter share orginList and hide rows would be a larger rewrite for no gain.

I skip the filter when the search box is empty. No search is active then, the hits are probably hidden anyway, and the next keystroke rebuilds them from orginList. It also means that merely opening the screen does not start calling contains on every title, which a group without a title might not survive; I have not checked whether GroupBean can produce one.

Order matters in onCreate. At present loadData runs before initSearch, and it reaches refresh, which will now be able to touch the search adapter. With an empty box the filter is not run, so the present order would probably hold, but it would depend on the layout never supplying initial text. Calling initSearch first makes the search adapter exist before any load, and nothing the user sees depends on that order.

Take a group titled "Team A" with the id "101" and the search text "Team". Tapping the hit today runs the empty lambda and no activity starts. With the change, ChatActivity starts with the group chat type and "101" under "userId", the same intent the main row sends. Now suppose "Team A" and "Team B" are both hits and a reload returns only "Team A". Today orginList shrinks to one entry while the hits still show two. Afterwards the filter runs again on "Team" and leaves only "Team A". A newly arrived "Team C" would likewise appear without retyping.

Tests already build this activity through Robolectric and look up R.id.recyclerView, so the same setup can carry the new cases. One should type a matching text, click a hit and compare the started intent's extras with those from the main row. Another should change the groups the client returns, call refresh with text in the box, and check the hits. A third should call refresh with an empty box and confirm that the main list still loads.

@@ -70,23 +70,29 @@
             @Override
             public void bind(BaseRecyclerViewHolder holder, GroupBean bean) {
                 holder.setText(R.id.name,bean.getTitle());
-                holder.setClickListener(R.id.rl_ll, view -> {
-                    Intent intent = new Intent(GroupListActivity.this, ChatActivity.class);
-                    intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
-                    // The group's Easemob id travels under the "userId" extra, with chatType set
-                    // to the group type.
-                    intent.putExtra("userId", bean.getEasemob_group_id());
-                    startActivityForResult(intent, 0);
-                });
+                holder.setClickListener(R.id.rl_ll, view -> openGroupChat(bean));
             }
         };
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
 
         mBinding.close.setOnClickListener(view -> mBinding.etSearch.setText(""));
+        // The search list is set up first because a reload may have to update it.
+        initSearch();
         loadData();
-        initSearch();
         registerGroupChangeReceiver();
+    }
+
+    /**
+     * Opens the chat of the given group, for rows of the full list and search hits alike.
+     */
+    private void openGroupChat(GroupBean bean) {
+        Intent intent = new Intent(GroupListActivity.this, ChatActivity.class);
+        intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
+        // The group's Easemob id travels under the "userId" extra, with chatType set
+        // to the group type.
+        intent.putExtra("userId", bean.getEasemob_group_id());
+        startActivityForResult(intent, 0);
     }
 
     private void initSearch() {
@@ -96,9 +102,7 @@
             @Override
             public void bind(BaseRecyclerViewHolder holder, GroupBean bean) {
                 holder.setText(R.id.item_tv,bean.getTitle());
-                holder.setClickListener(R.id.itemView_rl, view -> {
-
-                });
+                holder.setClickListener(R.id.itemView_rl, view -> openGroupChat(bean));
             }
         };
         mBinding.searchResultRv.setLayoutManager(new LinearLayoutManager(this));
@@ -130,8 +134,9 @@
     }
 
     /**
-     * A case-sensitive substring match on titles, rebuilt from orginList on each change. With the
-     * titles "Team A" and "team b", the text "Team" keeps only the first.
+     * A case-sensitive substring match on titles, rebuilt from orginList on each change of the
+     * text and on each reload during a search. With the titles "Team A" and "team b", the text
+     * "Team" keeps only the first.
      */
     private void matchLocalSearchResult(String match) {
         searchResultList.clear();
@@ -200,6 +205,11 @@
             orginList.add(groupBean);
         }
         adapter.notifyDataSetChanged();
+        // The search hits are a separate list, so an active search is run again on the new groups.
+        String searchText = mBinding.etSearch.getText().toString();
+        if (searchText.length() > 0) {
+            matchLocalSearchResult(searchText);
+        }
     }
 
     @Override
